The CPU usage readout re-runs `top` in the background for as long as the wallpaper asks for it, and the code that parses that output does far more work than it needs to. Every line of `top` is put through ten regular-expression replacements, each compiling its pattern anew. The pid text is rebuilt twice per line. The first line gets the same treatment again. Please make this parsing cheap enough for its repeated background use. The reported CPU value, the fallback behaviour and the matching of this app's row should stay exactly as they are.

Every pass through the updater thread calls `getCpuUsage`, which calls `runTop` and parses the output of `top -n 1`. That output is the process table, so `runTop` may read dozens or hundreds of lines before it reaches this app's row, and if the row is missing it reads all of them. For each line it runs `line.replaceAll("  ", " ")` ten times in a `for (int i=0; i<10; i++)` loop. Then it compares the first and second tokens against `String.valueOf(pid)`, which builds a new string for each comparison.

`String.replaceAll` compiles its regular expression on every call. That is ten pattern compilations per line, and each match that succeeds copies the line again. `getCpuUsage` repeats the same ten-pass loop on the first line, after a `replaceAll("[^\\d ]", "")` that also compiles a character-class pattern every time. The result is thrown away moments later. This runs in the background for the whole life of the wallpaper, so the waste adds up.

The ten passes exist only to turn every run of spaces into a single space. Each pass replaces non-overlapping pairs, which roughly halves a run. A run of three spaces becomes two and then one; a run of seven becomes four, then two, then one. A pattern matching two or more spaces, replaced with one space, does the same in a single scan. I will compile it once as a static `Pattern` and use it in both methods. The digit-stripping pattern also becomes a static `Pattern`, so `getCpuUsage` compiles nothing for the first line on each call.

I considered splitting directly on a multi-space pattern instead of collapsing first. Splitting on a pattern for one or more spaces would produce the same tokens, including the empty first token for a line that begins with a space. The `else if (toks.length > 1)` branch relies on that token. Keeping the collapse followed by the existing `split(" ")` changes less and leaves that reliance plain to see. A single-character `split` is already cheap, so splitting directly would gain little.

The pid comparison gets a local `pidString`, built once at the top of `runTop` next to `line`. Building it per call rather than once in the constructor means it always reflects the current value of `pid`, so nothing about how `pid` is set has to be trusted. Both `toks[0].equals(...)` and `toks[1].equals(...)` then use it. The comment in `getCpuUsage` about ten passes and the 1024-space limit becomes false, so I will rewrite it to describe the single pass. I will keep its worked example.

Consider a first line of "User 5%, System 3%". Stripping leaves " 5  3". Today the pairwise passes reduce it to " 5 3". With the new pattern it becomes " 5 3" in one step. After the trim both give "5 3", which sums to 8. For a process row like " 1234   2% S" with `pid` 1234, both versions yield " 1234 2% S". That gives the tokens "", "1234", "2%", "S", so `toys[1]` becomes "2%" and the `%` is later removed as before.

The only input on which the two versions differ is a run of more than 1024 spaces. The old loop left several spaces there, and the new pattern leaves one. On the first line the old code would then have met an empty token and fallen back to the random value, where the new code sums the real numbers. `top` does not produce such runs, so I accept this difference as harmless. Blank lines, lines without the pid and a missing process row all behave as before. The "0" default in `toys[1]` is untouched.

The test that builds a resolver under Robolectric and calls `getCpuUsage` should still get a float. Useful additional checks would pin down the collapse behaviour with strings containing runs of two, three and many spaces. They should also confirm that a row whose leading space shifts the columns still matches on the second token. The CPU value and the fallback range of 80 to 99 stay the same for every realistic `top` line.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.util.Calendar;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * Android implementation of the device information source: provides the
@@ -33,6 +34,12 @@
 	
 	/** Thread used for monitoring the CPU usage */
 	Thread cpuThread;
+	
+	/** Matches everything but digits and spaces in the first line of top */
+	private static final Pattern NON_DIGIT_OR_SPACE = Pattern.compile("[^\\d ]");
+	
+	/** Matches a run of two or more spaces, so a single pass collapses it to one */
+	private static final Pattern SPACE_RUN = Pattern.compile(" {2,}");
 	
 	/**
 	 * Constructor that passes the application context
@@ -75,12 +82,11 @@
 		cpuNumbers = runTop();
 		
 		// iterate through the array and clean up
-		cpuNumbers[0] = cpuNumbers[0].replaceAll("[^\\d ]", "");
-		
-		// Each pass halves runs of spaces, so ten passes shrink any run of up to 1024 spaces to
-		// one; e.g. "User 5%, System 3%" ends as "5 3", which sums to 8.
-		for(int i=0; i<10; i++)
-			cpuNumbers[0] = cpuNumbers[0].replaceAll("  ", " ");
+		cpuNumbers[0] = NON_DIGIT_OR_SPACE.matcher(cpuNumbers[0]).replaceAll("");
+		
+		// Collapse every run of spaces to one in a single pass; e.g. "User 5%, System 3%"
+		// ends as "5 3", which sums to 8.
+		cpuNumbers[0] = SPACE_RUN.matcher(cpuNumbers[0]).replaceAll(" ");
 		
 		// Trim the values
 		cpuNumbers[0] = cpuNumbers[0].trim();
@@ -132,6 +138,8 @@
 		Process process = null;
 		BufferedReader in = null;
 		String line = "";
+		// The pid column is compared on every line of top, so its text is built once per call
+		String pidString = String.valueOf(pid);
 		
 		try {
 		    process = Runtime.getRuntime().exec("top -n 1");
@@ -144,20 +152,19 @@
 		    while ((line != null)){	                
 	            line = in.readLine();
 	            if (line != null){
-	                for (int i=0; i<10; i++)
-	                    line = line.replaceAll("  ", " ");
+	                line = SPACE_RUN.matcher(line).replaceAll(" ");
 	                
 	                String toks[] = line.split(" ");
 	                
 	                // A row matches when its first column equals pid, and the next column is taken
 	                // as this process's CPU share; the finally block still runs after this return.
-	                if ( toks[0].equals(String.valueOf(pid))){
+	                if ( toks[0].equals(pidString)){
 		                toys[1]= toks[1];
 		                return toys;		                
 	                }
 	                // the line may begin with a space, which shifts the columns by one
 	                else if (toks.length > 1){
-	                	if (toks[1].equals(String.valueOf(pid))) {
+	                	if (toks[1].equals(pidString)) {
 	                		toys[1]= toks[2];
 	                		return toys;
 	                	}
